The user video list has no way to report that loading the next page failed. Once a request goes out, the adapter only ever clears its loading state through "complete" or "end". If the caller signals nothing after a failed request, the list never asks for more again. If it signals "complete" instead, every row bound near the end fires the same failing request again. The list needs a proper failed state. In that state, automatic requests stop until the user explicitly retries, and the UI can ask whether the last page failed so it can offer that retry.

Today the adapter tracks paging with two booleans. mIsLoading goes true in autoLoadMore just before onLoadMoreRequested is called, and both loadMoreComplete and loadMoreEnd set it back to false. mIsLoadMoreEnable is cleared by loadMoreEnd and set again by loadMoreComplete or setLoadMoreEnable(true). autoLoadMore runs first in every convert call. It gives up when the bound position is before getItemCount() minus mPreLoadMoreNumber, when there is no listener, when loading is disabled, or when a request is already pending.

Nothing in that model describes a request that went out and came back with an error. The activity knows two outcomes, loadMoreComplete and loadMoreEnd, and it reads isLoadingMore. A network failure in mViewModel.loadMoreUserVideoList() leaves the activity two bad choices. If it calls neither method, mIsLoading stays true for good. Every later autoLoadMore call near the end then returns at the mIsLoading check, and the feed silently stops growing. If it calls loadMoreComplete, mIsLoading drops to false and mIsLoadMoreEnable goes true. Then the very next bind of one of the last three rows sends the same request again, whether the user meant to retry or a notify just rebound the row. With a flaky connection, that is a loop of failing requests driven by scrolling.

Take a concrete case: 20 items, the default mPreLoadMoreNumber of 3, and the user binds position 18. Today, autoLoadMore sets mIsLoading to true and calls the listener. Suppose the request fails. If the activity stays silent, a later bind of 19 returns at the mIsLoading check and no more pages ever arrive. If it calls loadMoreComplete, a bind of 19 passes every check and fires another request at once. With the new state, the activity reports the failure, mIsLoading becomes false and a failed flag becomes true. The bind of 19 then returns at the new failed check, so no request is sent. The next page is requested only when the user triggers a retry, and that call reports true because a request actually went out.

I want a third outcome next to complete and end: loadMoreFail. It clears mIsLoading, because nothing is pending any more, and records that the last request failed. It leaves mIsLoadMoreEnable alone, because a failure is not the end of the data. The existing loadMoreComplete and loadMoreEnd both carry @Override, so the base adapter probably derives from the quick adapter that declares those methods. That adapter probably also declares a public loadMoreFail with no arguments. Overriding it in the same way keeps the naming consistent, and a caller who already knows the pair of methods finds the third where it expects. Nothing calls loadMoreFail on this adapter today, so routing it to the adapter's own fields changes no current behaviour.

The new field, mIsLoadMoreFailed, sits next to the other two, with a comment saying who sets and who clears it. autoLoadMore gains one more early return after the mIsLoading check: while the flag is set, reaching the end of the list sends nothing. I put the check last so the cheaper position test still rejects most binds first. The Javadoc above autoLoadMore lists the conditions it returns on, so that comment gains the failed case. Otherwise it would become false.

The user needs a way back out of the failed state, and the UI needs to know when to offer it. I add isLoadMoreFailed, which mirrors isLoadingMore, so a footer or toast can show a retry control. I also add retryLoadMore, which clears the flag and sends the request again. A retry does not depend on the bound position, because it is an explicit action, not a side effect of scrolling. It still respects the other guards: no listener, loading disabled, or a request already pending all mean nothing goes out. It returns whether a request was actually sent, so the caller can decide whether to show a loading indicator.

I considered making retryLoadMore only clear the flag and wait for the next bind near the end. The last rows are usually already on screen when the user taps retry, though. Nothing would rebind them, so the tap would appear to do nothing. Sending directly avoids that.

I also considered doing the retry through the existing API, by having the activity call loadMoreComplete and then rely on autoLoadMore. That is exactly the loop I want to avoid, and it abuses loadMoreComplete, which also forces mIsLoadMoreEnable back to true. A separate flag keeps the meanings apart. Complete means the page arrived and more may follow, end means there is nothing more, and fail means try again only when asked.

One question is whether retryLoadMore should keep the failed flag when it cannot send, for example with no listener. I clear it anyway. The failed state exists to stop automatic retries that nobody asked for, and once the user has asked, automatic loading near the end may resume. If nothing could be sent because loading is disabled, autoLoadMore stays quiet for that reason anyway. Calling retryLoadMore when nothing failed returns false and touches nothing, so a double tap cannot fire a second request. The first tap leaves mIsLoading true, and by the second tap the flag is already clear.

loadMoreComplete and loadMoreEnd both mean a request finished, so both also clear the failed flag. Otherwise a successful refresh after a failure would still keep paging blocked. The class header comment describes where load-more state lives and what clears it, so it needs to mention the failed state too. The same goes for the mIsLoading field comment, which lists the methods that end a pending request.

Some behaviour deliberately stays the same. isLoadingMore still returns mIsLoading, which is now false after a failure rather than stuck at true. setLoadMoreEnable is untouched. The calls the activity makes today (setLoadMoreEnable(true), setRequestLoadMoreListener, loadMoreEnd, loadMoreComplete, play and isLoadingMore) compile and behave exactly as before, because the failed flag starts false and only loadMoreFail sets it. mPreLoadMoreNumber and the position arithmetic in autoLoadMore are untouched. The play, pause and reset hooks have nothing to do with paging and stay as they are.

A test should pin down several cases, using a counting listener and 20 items. Binding 18 sends one request. After loadMoreFail, binding 17, 18 and 19 sends nothing, isLoadingMore is false and isLoadMoreFailed is true. retryLoadMore returns true and sends exactly one request. A second retryLoadMore returns false. After loadMoreComplete, binding 19 sends again. After loadMoreFail followed by loadMoreEnd, nothing is sent and the failed flag is clear. A retry with no listener set returns false, but afterwards a bind near the end can request again once a listener exists.

@@ -6,8 +6,10 @@
  * end, syncs the current play state and starts any play that was waiting for the row to be bound.
  * The loading, playing, resume, pause and reset hooks switch the loading animation, cover, play
  * icon, text loop and GIF for the row's kind, and start the matching players. Load-more state
- * lives in mIsLoading and mIsLoadMoreEnable: it is set when a request goes out and cleared by
- * loadMoreComplete or loadMoreEnd.
+ * lives in mIsLoading, mIsLoadMoreEnable and mIsLoadMoreFailed: loading is set when a request
+ * goes out and cleared by loadMoreComplete, loadMoreEnd or loadMoreFail. A failure reported by
+ * loadMoreFail holds back automatic requests until retryLoadMore, loadMoreComplete or
+ * loadMoreEnd, so a failing page is not requested again on every bind near the end.
  */
 package com.zenritia.dianxin.ui.adapter;
 
@@ -41,10 +43,15 @@
      */
     private boolean mIsLoadMoreEnable = true;
     /**
-     * True from the moment a request is sent until loadMoreComplete or loadMoreEnd, so each page
-     * is requested once.
+     * True from the moment a request is sent until loadMoreComplete, loadMoreEnd or loadMoreFail,
+     * so each page is requested once.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set by loadMoreFail when the last request did not succeed. While set, binding rows near the
+     * end requests nothing; retryLoadMore, loadMoreComplete and loadMoreEnd clear it.
+     */
+    private boolean mIsLoadMoreFailed = false;
     /**
      * How close to the end a bound row must be to trigger loading. With 20 items, binding position
      * 17, 18 or 19 requests more, while 16 and earlier do not.
@@ -120,7 +127,8 @@
 
     /**
      * Returns early unless the position is within the last mPreLoadMoreNumber rows, a listener
-     * exists, loading is enabled and no request is already pending.
+     * exists, loading is enabled, no request is already pending and the last request has not
+     * failed without being retried.
      */
     private void autoLoadMore(int position) {
         if (position < getItemCount() - mPreLoadMoreNumber) {
@@ -136,6 +144,12 @@
         }
 
         if (mIsLoading) {
+            return;
+        }
+
+        // After a failure only an explicit retryLoadMore sends the request again, so rebinding
+        // the last rows does not repeat a failing request.
+        if (mIsLoadMoreFailed) {
             return;
         }
 
@@ -435,15 +449,63 @@
         return mIsLoading;
     }
 
+    /**
+     * True after loadMoreFail until the request is retried or loading completes or ends, so the
+     * list can offer a retry control.
+     */
+    public boolean isLoadMoreFailed() {
+        return mIsLoadMoreFailed;
+    }
+
+    /**
+     * Sends the request that last failed again, whatever row is bound. The failed state is
+     * cleared first, so loading near the end resumes even when no request can be sent now.
+     * Returns true only when a request actually went out.
+     */
+    public boolean retryLoadMore() {
+        if (!mIsLoadMoreFailed) {
+            return false;
+        }
+        mIsLoadMoreFailed = false;
+
+        if (mRequestLoadMoreListener == null) {
+            return false;
+        }
+
+        if (!mIsLoadMoreEnable) {
+            return false;
+        }
+
+        if (mIsLoading) {
+            return false;
+        }
+
+        mIsLoading = true;
+        mRequestLoadMoreListener.onLoadMoreRequested();
+        return true;
+    }
+
     @Override
     public void loadMoreComplete() {
         mIsLoading = false;
         mIsLoadMoreEnable = true;
+        mIsLoadMoreFailed = false;
     }
 
     @Override
     public void loadMoreEnd() {
         mIsLoadMoreEnable = false;
         mIsLoading = false;
+        mIsLoadMoreFailed = false;
+    }
+
+    /**
+     * Reports that the pending request failed. Loading stays enabled, but no further request is
+     * sent until retryLoadMore is called or loading completes or ends.
+     */
+    @Override
+    public void loadMoreFail() {
+        mIsLoading = false;
+        mIsLoadMoreFailed = true;
     }
 }
